The buffering monitor reports the start of a stall once and then stays silent until playback moves again. A host that wants to retry, switch source or show an error when a stall drags on has to run its own timer beside the monitor. Let a host optionally ask to be told, once per stall, when playback has been stuck for at least a time it chooses, with the stuck position and the stalled time. Time while monitoring is paused must not count. This request alone should be enough for monitoring to start. Hosts that do not ask for it see no difference.

The poll loop sleeps for checkInterval, reads the view's position and posts a PositionReporter carrying that position and the previous one. The reporter turns an equal pair into MEDIA_INFO_BUFFERING_START and an unequal pair into MEDIA_INFO_BUFFERING_END. As the comment above that call says, the debounce in onInfo then drops repeats. So the monitor notices on every sample that playback is stuck, but the host hears about it only on the first one.

That is right for toggling a spinner and not enough for deciding to give up. A stall of one second and a stall of one minute look the same from outside: one 701 and then silence. The host has to start a timer on 701, stop it on 702, and remember to stop it on pause and teardown as well. The monitor already holds the information that timer would be rebuilding, so the threshold belongs here.

I want an optional threshold with its own callback. I do not want to send 701 again after some time, because the debounce exists to prevent exactly that, and existing listeners probably assume one start per stall. Inventing a new info code is no better: it would go through a platform listener whose codes are defined by MediaPlayer, and the extra argument is an int that hosts may not be reading. A small interface with the position and the stalled time says what it means.

The threshold and its listener are set together through one setter, not through the constructor, so present construction calls stay valid. Setting them together also avoids a half-configured state, such as a threshold with nobody to tell. A non-positive threshold or a null listener turns the feature off, and off is the state a new monitor has, since the fields default to 0 and null.

For measuring, the choice is between a clock and adding up sample intervals. I add checkInterval for each unchanged sample. The loop is already the only place that knows which samples were skipped, and a skipped sample then adds nothing without any special arithmetic. The cost is precision: the sum ignores the time spent reading the position, so real time is slightly longer than the reported figure, and a threshold is effectively rounded up to a whole number of samples. For a decision measured in seconds that is acceptable, and the setter's comment says so.

Take an interval of 200 and a playback that stops at 5000 after a sample of 4800. Today the first 5000 gives 702, the second 5000 gives 701, and every further 5000 gives 701 again, which is dropped. With a threshold of 500 the codes are the same, and the stalled time runs 200, 400, 600 over the three samples after the first 5000. The third reaches the threshold, so the listener gets position 5000 and duration 600. The sample at 800 says nothing more.

The opening of a video deserves a look, because both positions start at 0. With three samples of 0 and an interval of 200, the present lines report a buffering start on the first and nothing after it. With a threshold of 600 the new lines also call the stall listener on the third sample, with position 0 and duration 600. I think that is wanted: a video that never begins is the clearest case for retrying, and it needs no separate loading timeout.

Pausing is the main trap. The loop keeps running while running is false and only skips the sample, keeping lastPosition. If the accumulated time survived that, a stall of 400 before a pause would continue at 600 on the first sample after resuming, although the player has had no chance to move. So the skip branch now clears the stalled time, and counting starts afresh at 200. A pause shorter than one interval may fall between two samples and go unnoticed by the loop; that seems harmless.

Once per stall needs a flag, since every sample past the threshold also satisfies the comparison. I considered detecting the crossing by checking whether the previous sum was below the threshold. That fails when a host sets a threshold in the middle of a stall that is already longer, because the crossing would be in the past. With the flag, the next sample fires in that case. The flag is cleared by any sample whose stalled time is at most one interval, which covers both a moving position and the first stuck sample after a pause.

The threshold, the listener and the flag are read from the reporter on the view's thread and may be set from another one. The setter and the method that decides whether to fire are therefore both synchronized on the monitor, so a decision never mixes an old threshold with a new listener. The decision method returns the listener and the reporter calls it after the lock is released. A callback that retries, or replaces the threshold, then does not run under the lock taken for the decision.

A posted sample can run after the host has stopped monitoring, and a retry triggered by a monitor the host believes is off would be nasty. The decision therefore also requires running to be true. Cancelling should clear that field, which I still have to confirm in the cancel path. The stall callback comes after onInfo in the same reporter run, so a host always hears the buffering code first, and if it pauses monitoring in response, the stall callback is withheld.

isConfigured also has to change. It currently wants a positive interval and at least one of checkBufferListener and onInfoListener. A host interested only in long stalls would pass neither and find that polling is refused, which would be a puzzling way for the option to fail. An active stall threshold now counts as a third reason to poll. The result is unchanged for every monitor without one, and the comment about the two listeners is updated to match.

Two limits are worth documenting rather than solving. The monitor sees only positions, so a player paused by the user or sitting at the end of its video looks stuck, just as it already produces a buffering start there. Hosts should pause or cancel monitoring in those states. A negative position never adds to the stalled time, because it is probably a failed read and not a place where playback is stuck.

A test should feed a sequence of positions and check that the callback comes on the expected sample with the expected duration, and only once. It should then let the position move and stall again to see a second callback. Further cases are a pause in mid-stall, a threshold set late in a stall, a sample delivered while monitoring is paused, and a monitor whose only listener is the stall one. The last case pins that, with no threshold set, the buffering codes come out exactly as before and nothing else is called.

@@ -24,6 +24,7 @@
  * 1. 需要 startCheckBuffer 方法调用后 才会开始监听缓冲
  * 2. 监听逻辑：每隔 checkBufferDuration 检查一次播放进度，如果进度有更新，那么缓冲消息就是 702，如果进度没有更新，那么缓冲消息就是 701，同时 701 与 702 消息有防抖动保护机制
  * 3. 需要调用 cancelCheckBuffer 方法来停止缓冲监听，否则轮询线程会一直占用资源
+ * 4. 可选：通过 setStallTimeout 设置停滞阈值，单次停滞累计时长达到阈值时回调一次 StallTimeoutListener
  */
 public class BufferMonitor {
     private static final String TAG = "XMVideoView_CheckBufferMonitor";
@@ -60,6 +61,18 @@
      * 上次的 infoCode 用于做防抖动
      */
     private volatile int lastInfoCode;
+    /**
+     * 停滞阈值（毫秒），小于等于 0 表示不检查
+     */
+    private long stallTimeout;
+    /**
+     * 停滞时长达到阈值时的回调
+     */
+    private StallTimeoutListener stallTimeoutListener;
+    /**
+     * 本次停滞是否已经回调过，保证每次停滞只回调一次
+     */
+    private boolean stallTimeoutReported;
 
     public BufferMonitor(XMVideoView videoView, MediaPlayer mediaPlayer, long checkBufferDuration, CheckBufferListener checkBufferListener, MediaPlayer.OnInfoListener onInfoListener) {
         this.videoView = videoView;
@@ -125,11 +138,44 @@
         this.onInfoListener = onInfoListener;
     }
 
+    /**
+     * 设置停滞阈值，播放进度持续不更新的时长达到阈值时回调一次，进度恢复后重新计时
+     * 时长按采样间隔累计，因此实际回调时机会向上取整到采样间隔的整数倍
+     * 用户暂停或播放结束时进度同样不会更新，宿主需要调用 setRunning(false) 或 cancelCheckBuffer
+     *
+     * @param stallTimeout         停滞阈值（毫秒），小于等于 0 表示关闭
+     * @param stallTimeoutListener 停滞回调，为 null 表示关闭
+     */
+    public synchronized void setStallTimeout(long stallTimeout, StallTimeoutListener stallTimeoutListener) {
+        // A running poller picks this up with its next sample. A stall that was already reported
+        // is not reported again under the new threshold.
+        this.stallTimeout = stallTimeout;
+        this.stallTimeoutListener = stallTimeoutListener;
+    }
+
+    private boolean hasStallTimeout() {
+        return stallTimeout > 0 && stallTimeoutListener != null;
+    }
+
+    /**
+     * 停滞时长达到阈值且本次停滞尚未回调时返回监听器，否则返回 null
+     */
+    private synchronized StallTimeoutListener takeStallTimeoutListener(long stalledDuration, boolean newStall) {
+        if (newStall)
+            stallTimeoutReported = false;
+        // A sample posted before a pause may arrive after it, so running is checked here too.
+        if (!running || !hasStallTimeout() || stallTimeoutReported || stalledDuration < stallTimeout)
+            return null;
+        stallTimeoutReported = true;
+        return stallTimeoutListener;
+    }
+
     private boolean isConfigured() {
         Logger.info(TAG, "mCheckBufferDuration = " + checkBufferDuration + " mCheckBufferListener = " + checkBufferListener + " mOnInfoListener = " + onInfoListener);
-        // A positive interval and at least one of the two listeners are needed; with neither
-        // listener a poll would have no one to report to.
-        return checkBufferDuration > 0 && (checkBufferListener != null || onInfoListener != null);
+        // A positive interval and at least one of the two listeners or an active stall timeout
+        // are needed; without any of them a poll would have no one to report to.
+        return checkBufferDuration > 0
+                && (checkBufferListener != null || onInfoListener != null || hasStallTimeout());
     }
 
     public synchronized void onInfo(int code) {
@@ -148,6 +194,16 @@
         dispatchInfo(code);
     }
 
+    public interface StallTimeoutListener {
+        /**
+         * 停滞超时回调接口，每次停滞最多回调一次
+         *
+         * @param position        停滞时的播放进度 time
+         * @param stalledDuration 已累计的停滞时长（毫秒）
+         */
+        void onStallTimeout(int position, long stalledDuration);
+    }
+
     public interface CheckBufferListener {
         /**
          * 缓冲回调接口
@@ -195,25 +251,36 @@
             // Both positions start at 0, so a first sample of 0 (nothing played yet) compares
             // equal and reports a buffering start.
             int currPosition = 0, lastPosition = 0;
+            // Sum of the intervals over which the position has not moved.
+            long stalledDuration = 0;
             // The loop sleeps before each sample and ends only when sleepIgnoringInterrupt returns
             // true or the view field is null.
             while (!PlayerErrors.sleepIgnoringInterrupt(checkInterval)) {
-                if (!running)
+                if (!running) {
+                    // Paused time is not a stall, so counting starts afresh after a resume.
+                    stalledDuration = 0;
                     continue;
+                }
                 if (videoView == null)
                     return;
                 currPosition = videoView.getCurrentPosition();
+                if (currPosition >= 0 && currPosition == lastPosition) {
+                    stalledDuration += checkInterval;
+                } else {
+                    stalledDuration = 0;
+                }
                 // Comparison and reporting happen in the posted runnable on the view's thread, so
                 // the listener and onInfo are never called from the pool thread. Each sample gets
                 // its own PositionReporter, so samples still waiting to run do not overwrite one
                 // another.
-                videoView.post(new PositionReporter().prepare(currPosition, lastPosition));
+                videoView.post(new PositionReporter().prepare(currPosition, lastPosition, stalledDuration));
                 lastPosition = currPosition;
             }
         }
 
         class PositionReporter implements Runnable {
             int position, lastPosition;
+            long stalledDuration;
 
             @Override
             public void run() {
@@ -231,11 +298,20 @@
                 // drops repeats.
                 BufferMonitor.this.onInfo(lastPosition == position ?
                         MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END);
+                // At most one interval means the position moved or a stall has just begun, which
+                // allows the next timeout to be reported.
+                StallTimeoutListener listener =
+                        takeStallTimeoutListener(stalledDuration, stalledDuration <= checkInterval);
+                if (listener != null) {
+                    Logger.info(TAG, "stallTimeout position : " + position + " stalledDuration : " + stalledDuration);
+                    listener.onStallTimeout(position, stalledDuration);
+                }
             }
 
-            PositionReporter prepare(int position, int lastPosition) {
+            PositionReporter prepare(int position, int lastPosition, long stalledDuration) {
                 this.position = position;
                 this.lastPosition = lastPosition;
+                this.stalledDuration = stalledDuration;
                 return this;
             }
         }
